On the change-password screen, the keyboard cannot finish the form. Pressing done after typing the new password never sends the change, so the user has to go and find the save button. Let the keyboard carry the user from the current password to the new one and then save, with the same checks as the button. When a password is missing, keep today's message but put the cursor in the first empty field, whichever way the save was asked for. Close the soft keyboard once a keyboard save starts, and ignore further save requests while one is running.

Today the only thing wired to saving is `saveButton`, which gets a `SaveOnClick` in `onCreate`. The two text fields are looked up just above that and given no keyboard behaviour of their own. The emptiness check, the progress dialog and the start of `UpdatePwdThread` all sit inside the click handler, so nothing but a click can reach them. On a two-field form that is awkward: a user who has just typed the new password has the keyboard open, and its action key does not submit anything.

The first thing I need is a single entry point for both triggers. I move the body of the click handler into a private `savePwd` method and let `SaveOnClick` call it. The alternative is to have the keyboard call `saveButton.performClick()`, which is shorter, but the keyboard path needs to know whether a save really started so that it can decide about closing the keyboard. A boolean result from `savePwd` says that directly. Copying the check into a second listener would leave two versions to keep in step, so I rule that out too.

For the keys themselves I set the action explicitly: next on the current password, done on the new one. Left alone, the platform picks an action from whatever can take focus below the field, and with a button on the screen I do not want to depend on that choice. The platform's own handling of next is enough to move forward, so only the new password field needs a listener. Both actions assume that the fields are single-line, which is probably so for password inputs but still has to be checked in the `my_info_pwd` layout.

The listener has to deal with two kinds of call. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and the platform calls the listener for the press and, once that has been consumed, again for the release. Holding the key also produces repeats. If I saved on every call, one Enter could ask for several saves, so I act only on `ACTION_DOWN` with a repeat count of zero and consume the rest.

Closing the keyboard needs care as well. The default handling of done hides it, but returning true from the listener skips that default. Returning false would hide it even when a password is missing, which is the moment when the user needs it. So I return true and hide it explicitly through `InputMethodManager`, only when `savePwd` reports that a save has started. The button path does not touch the keyboard, and I leave it that way.

The missing-field case matters more once the keyboard can submit. The toast "请输入密码" covers both fields with one text, so after pressing done in the second field the user is not told that the first one is the empty one. I keep the text and request focus on the first empty field, checking the current password before the new one. Because this lives in `savePwd`, a click on the button gets the same help.

A second submission is the remaining risk. The progress dialog is shown before the thread starts, but a quick second key press may already be on its way before the dialog takes input. A repeated request would carry the same current password after the first one may have changed it, and the server would probably refuse it, leaving an error message after a successful change. A `saving` flag, set when the thread starts and tested first in `savePwd`, prevents that. It is cleared in the runnable posted from the `finally` block, beside the dialog's dismissal, so a failed attempt can be retried. Every read and write of it happens on the UI thread, so it needs no locking.

Take "old1" in the first field and "new1" in the second, with done pressed on the soft keyboard. Under the present code no `UpdatePwdThread` starts. Under the new code the dialog shows, one thread starts and the keyboard closes. With the first field empty and "new1" in the second, a click today shows the toast and leaves focus alone. Afterwards the click or the done key shows the same toast, focus goes to the current password, no thread starts and the keyboard stays open.

For the rest of the program little should change. `MyInfoActivity` opens this screen with a plain intent carrying no extras in the constructor call, and I add no requirement to that. The request itself and the handling of the reply are not part of this work. The comment at the top of the class does say that `SaveOnClick` performs the check and starts the thread, which would no longer be accurate, so I reword it to describe the shared path.

A test should pin down that done with both fields filled starts exactly one update, that a hardware Enter press and release together also start only one, and that a held Enter adds none. It should check that focus lands on the first empty field for each of the three empty combinations. It should also check that a request made while another is running is ignored, and that a new one is accepted after a failure has been reported and the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in account's password. SaveOnClick checks that both fields are filled, shows
+ * Changes the logged-in account's password. The save button and the keyboard's done action both
+ * go through savePwd, which checks that both fields are filled, shows
  * the progress dialog and starts UpdatePwdThread. That thread calls cposWebService.updatePwd off
  * the UI thread with the stored phone, the current and new passwords and the session token. A
  * reply with state "0" finishes the activity with result 101, which MyInfoActivity answers with a
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavero.tbscharge.entity.Account;
 import com.quavero.tbscharge.utils.CommonUtil;
@@ -32,6 +37,8 @@
 	private EditText currentPwdEditText;
 	private EditText newPwdEditText;
 	private Button saveButton;
+	// True while an UpdatePwdThread is running; only touched on the UI thread.
+	private boolean saving=false;
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -71,6 +78,9 @@
 		saveButton=(Button) findViewById(R.id.my_info_save_button);
 		
 		saveButton.setOnClickListener(new SaveOnClick());
+		currentPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEditText.setOnEditorActionListener(new SaveOnEditorAction());
 		
 		// Has to be set before any save click, since UpdatePwdThread calls it.
 		cposWebService=new CposWebService();
@@ -94,20 +104,61 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Only emptiness is checked here; a rejected change comes back as a non-zero state and
-			// its error text is toasted.
-			if (currentPwdEditText.getText().toString().length()==0||newPwdEditText.getText().toString().length()==0) {
-				ToastUtils.makeToast("请输入密码");
-			}else{
-				
-				// Shown before the thread starts; the finally block in UpdatePwdThread dismisses
-				// it.
-				progersssDialog.show();
-				
-				new Thread(new UpdatePwdThread()).start();
-			}
-		}
-		
+			savePwd();
+		}
+		
+	}
+	/**
+	 * 键盘完成键保存密码事件
+	 *
+	 */
+	private class SaveOnEditorAction implements TextView.OnEditorActionListener{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event!=null) {
+				// A hardware Enter key is reported on press, repeat and release; only the first
+				// press saves.
+				if (event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0) {
+					savePwd();
+				}
+				return true;
+			}
+			if (actionId!=EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// The keyboard stays open when a password is still missing.
+			if (savePwd()) {
+				InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			return true;
+		}
+	}
+	/**
+	 * 检查输入并开始保存密码，已开始保存时返回true
+	 */
+	private boolean savePwd() {
+		if (saving) {
+			return false;
+		}
+		// Only emptiness is checked here; a rejected change comes back as a non-zero state and
+		// its error text is toasted.
+		EditText emptyEditText=null;
+		if (currentPwdEditText.getText().toString().length()==0) {
+			emptyEditText=currentPwdEditText;
+		}else if (newPwdEditText.getText().toString().length()==0) {
+			emptyEditText=newPwdEditText;
+		}
+		if (emptyEditText!=null) {
+			ToastUtils.makeToast("请输入密码");
+			emptyEditText.requestFocus();
+			return false;
+		}
+		// Shown before the thread starts; the finally block in UpdatePwdThread dismisses it.
+		progersssDialog.show();
+		saving=true;
+		new Thread(new UpdatePwdThread()).start();
+		return true;
 	}
 	/**
 	 * 更新密码线程
@@ -154,6 +205,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						saving=false;
 						if (progersssDialog!=null) {
 							progersssDialog.dismiss();
 						}
